The SMS-code countdown on the sign-up screen only lives in memory. If the screen is recreated, for example after a rotation or after the system restores it, the running countdown is lost. The get-code button becomes usable again straight away, so the user can request another code before the server would accept one.

The countdown is also imprecise. It shows 60 twice, frees the button after about 61 seconds, and drifts further with every late tick.

The countdown should last sixty seconds from a successful request, display each second once, and continue where it left off when the screen comes back.

Today a successful code request posts MSG_SEND_CODE_SUCCESS. The handler sets the label to "60s后重试", sets countdown to 60 and schedules MSG_COUNTDOWN_TICK one second later. Each tick that finds countdown above zero shows the current value, lowers it by one and schedules the next tick a second later. The tick that finds zero restores "获取验证码" and clears counting.

All of that state is held in two plain fields, counting and countdown, plus messages queued on a handler that onDestroy empties. Nothing survives the activity being torn down.

The problem on recreation follows directly. Rotation destroys the activity, and onDestroy removes the pending ticks. The new instance starts with counting false and countdown at its initial 60. The get-code button shows its default label and accepts a tap at once, even though the server has just sent a code.

That breaks the purpose of the countdown. Its job is to stop repeated requests for a short while. It would also let a user fire a second request that the server probably rejects or rate-limits.

The step-based design has a second, smaller weakness. The first tick repeats the 60 shown by the success message, so the button frees up about 61 seconds after success. Each sendEmptyMessageDelayed of 1000 is also measured from when the previous tick ran, so processing time accumulates. The existing trace comment already describes the 61 seconds. It is a visible quirk rather than a hidden one.

Both issues share one cause: the countdown is a counter being decremented rather than a deadline being compared against. I want to replace it with an end time taken from SystemClock.elapsedRealtime(), kept in a new countdownEndAt field, with 0 meaning no countdown runs.

Each tick then works out the remaining milliseconds from that end time. It shows them rounded up to whole seconds and schedules the next tick for the moment the shown number should change. Because the end time is an absolute value, it can be written to the instance state bundle and compared again after recreation.

I considered keeping the counter and just saving countdown in onSaveInstanceState. That would lose the time spent between saving and restoring, which after a process restore can be long. It would also keep both the drift and the double 60.

I chose elapsedRealtime over System.currentTimeMillis because the user or the network can change the wall clock, while elapsedRealtime only moves forward and keeps counting through deep sleep and across a process restart. The one way it resets is a reboot. A saved end time could then look far in the future, so on restore I only accept an end time that lies ahead of now by no more than COUNTDOWN_SECONDS times 1000 milliseconds. Anything else leaves the button in its default state.

The pieces are as follows. A new COUNTDOWN_SECONDS constant holds 60, and a state key for the end time sits next to the message codes. The countdownEndAt field sits beside countdown, whose comment has to change because it is no longer lowered by one per tick. A small startCountdown method sets counting, stores the end time, drops any queued tick and posts one immediately. Both MSG_SEND_CODE_SUCCESS and the restore path call it, so a restored screen and a fresh success behave the same way.

onSaveInstanceState writes the end time only when countdownEndAt is above zero. I restore in onRestoreInstanceState rather than onCreate. That method is a standard Activity hook that receives a non-null bundle only when there is something to restore, and it runs after the views are bound, so I need not touch whatever the base class does in onCreate. The class header comment describing the countdown needs rewording too, since it talks about a one-second countdown and nothing about keeping it across recreation.

In the tick, remaining is countdownEndAt minus elapsedRealtime. When countdownEndAt is positive and remaining is above zero, countdown becomes (remaining + 999) / 1000, the label shows it in grey, and the next tick waits remaining % 1000 milliseconds, or 1000 when that is zero. Otherwise countdown and countdownEndAt go to 0, the label and the red colour come back, and counting is cleared exactly as before. The guard on countdownEndAt means a stray tick with no running countdown simply resets the button. Clearing the pending tick in startCountdown prevents two tick chains from running at once.

Take a success at elapsed time 100000. Today the button shows 60, then 60 again at about 101000, 59 at about 102000, and so on. The tick that finds 0 arrives roughly 61 seconds later, plus whatever delay has accumulated.

With the deadline, countdownEndAt is 160000. The first tick, posted immediately, sees remaining 60000, shows 60 and waits 1000. A tick that lands at 101005 sees 58995 and shows 59. Rounding up gives 59, and the next wait is 995, which pulls the chain back onto the second boundaries. The tick at or after 160000 finds remaining zero or less and frees the button, sixty seconds after success.

Now take a rotation at 130000. The bundle holds 160000. The new instance sees 30000 ms left, which is within the 60000 bound, so it sets counting, shows 30 and carries on. Today the same rotation would leave the button showing "获取验证码" and accepting taps.

Some edge cases remain. A request still in flight at the moment of recreation has no end time yet, so it is not carried over. The old instance's callback posts to a handler whose activity is gone, as it already can today. The new screen then simply allows another tap; making the in-flight request survive would need a different place to own it.

The comment in the get-code click about which paths clear counting stays true, since only failures and the end of the countdown clear it. The restore path is simply one more place that sets it. The invite, password and phone fields and MSG_CHECK_INPUT are untouched. The label texts and colours are unchanged, and the request parameters sent to the server are unchanged.

A Robolectric test should drive a successful MSG_SEND_CODE_SUCCESS and then advance the looper clock. It should check that the label shows 60s once, then 59s after one second, and "获取验证码" at sixty seconds rather than sixty-one. Another test should recreate the activity midway through the countdown. It should confirm that the remaining seconds carry over and that a get-code tap sends nothing until the end time passes. A third test should restore a bundle whose end time lies more than sixty seconds ahead and check that the button stays free.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-up screen for a phone number, an SMS code, a password and an optional invite code.
  * A get-code tap checks the number, sets counting and sends a signed request. Success posts a
- * message that RegisterHandler turns into a one-second countdown on the button, while each failure
- * path clears counting. Every text change in the four fields posts a check that enables the
- * register button only when phone, code and password are non-empty. Registration goes through
+ * message that RegisterHandler turns into a sixty-second countdown on the button, run against a
+ * fixed end time that is saved with the instance state so it survives the screen being recreated,
+ * while each failure path clears counting. Every text change in the four fields posts a check that
+ * enables the register button only when phone, code and password are non-empty. Registration goes
+ * through
  * UserSession, and on code 0 the screen records the event in analytics and closes.
  */
 package com.zb.hj.login;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -53,6 +56,13 @@
     private static final int MSG_CHECK_INPUT = 2;
 
     /**
+     * Length of the get-code countdown in seconds, and the state key under which its end time is
+     * kept across a recreation of the screen.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END_AT = "register_countdown_end_at";
+
+    /**
      * Created with the activity, so its messages, the delayed ticks included, run on the thread
      * that built it; onDestroy removes any still pending.
      */
@@ -77,10 +87,15 @@
     private boolean pwdVisible;
     private boolean inviteVisible;
     /**
-     * Seconds left in the countdown; set to 60 on each successful code request and lowered by one
-     * per tick.
-     */
-    private int countdown = 60;
+     * Seconds left in the countdown as last shown on the button; worked out from countdownEndAt on
+     * each tick rather than lowered by a fixed step.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none runs. Saved with
+     * the instance state so a rotated or restored screen resumes the same countdown.
+     */
+    private long countdownEndAt;
 
     @Override
     public void initLayout() {
@@ -308,6 +323,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+
+        super.onSaveInstanceState( outState );
+        // Only a running countdown is kept; a request still in flight has no end time yet and is
+        // not carried over.
+        if( countdownEndAt > 0 ) {
+
+            outState.putLong( STATE_COUNTDOWN_END_AT, countdownEndAt );
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+
+        super.onRestoreInstanceState( savedInstanceState );
+        long endAt = savedInstanceState.getLong( STATE_COUNTDOWN_END_AT, 0 );
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime keeps running across a process restart, so the saved end time is still
+        // comparable. One already passed, or further ahead than a whole countdown (as after a
+        // reboot), leaves the button as it is.
+        if( endAt > now && endAt - now <= COUNTDOWN_SECONDS * 1000L ) {
+
+            startCountdown( endAt );
+        }
+    }
+
+    /**
+     * Marks the get-code button as busy until endAt and posts the first tick at once; every tick
+     * works out the seconds left from endAt.
+     */
+    private void startCountdown( long endAt ) {
+
+        counting = true;
+        countdownEndAt = endAt;
+        handler.removeMessages( MSG_COUNTDOWN_TICK );
+        handler.sendEmptyMessage( MSG_COUNTDOWN_TICK );
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Drops pending ticks and checks, so none reaches the views after the screen is gone.
@@ -414,29 +468,30 @@
 
                 case MSG_SEND_CODE_SUCCESS: {
 
-                    // Shows 60 at once, and the first tick one second later shows 60 again before
-                    // counting down.
-                    getCodeButton.setText( "60s后重试" );
-                    getCodeButton.setTextColor(Color.parseColor("#999999"));
-                    countdown = 60;
-                    handler.sendEmptyMessageDelayed( MSG_COUNTDOWN_TICK, 1000 );
+                    // The countdown runs to a fixed end time, so the label starts at 60 and the
+                    // button frees up 60 seconds after success however late the ticks arrive.
+                    startCountdown( SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L );
                     break;
                 }
 
                 case MSG_COUNTDOWN_TICK: {
 
-                    // Trace: a tick at 60 shows 60s and lowers it to 59, and each later tick shows
-                    // and lowers the value by one; the tick that finds 0 restores the label and
-                    // colour and clears counting, about 61 seconds after success.
-                    if( countdown > 0 ) {
-
+                    long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+                    // Rounds up, so 60000 ms left shows 60s and 1 ms left shows 1s; the next tick
+                    // is timed for the moment the shown value drops. The tick that finds no time
+                    // left restores the label and colour and clears counting.
+                    if( countdownEndAt > 0 && remaining > 0 ) {
+
+                        countdown = ( int )( ( remaining + 999 ) / 1000 );
                         String text = countdown + "s后重试";
                         getCodeButton.setTextColor(Color.parseColor("#999999"));
                         getCodeButton.setText( text );
-                        countdown--;
-                        handler.sendEmptyMessageDelayed( MSG_COUNTDOWN_TICK, 1000 );
+                        long untilNext = remaining % 1000;
+                        handler.sendEmptyMessageDelayed( MSG_COUNTDOWN_TICK, untilNext == 0 ? 1000 : untilNext );
                     } else {
 
+                        countdown = 0;
+                        countdownEndAt = 0;
                         getCodeButton.setText("获取验证码");
                         getCodeButton.setTextColor(Color.parseColor("#FFAE2C24"));
                         counting = false;
